The trial generator is meant to mark a Lost City site for good: the trials only run at sites whose generator block is still standing, and the block already cannot be broken by hand. It still disappears far too easily. A creeper, TNT or any other explosion near it, or a wither or ender dragon ploughing through it, removes the block and quietly ends the site. That is likely to happen during boss trials. The generator should hold up against explosions and block-breaking mobs the way bedrock does. It should still only go when the mod's own logic or a command removes it.

The generator builds its properties with a single strength call, m_60978_(-1.0F), and then sets a sound type. The comment above it says this makes the block unbreakable by hand. That part holds: a destroy time of -1 means a player cannot mine it. The one-argument strength call, though, uses the same value for explosion resistance as for destroy time. A resistance of -1 is not meaningful and is probably clamped to zero, so the block has no blast resistance at all.

The class comment explains why this matters. LibraryLostCityTrials places a generator at each site and only spawns at sites whose block is still there. Anything that removes the block shuts the site down for good. The comment in the constructor promises that the site keeps its generator "until something else removes it". In practice, "something else" currently covers every creeper and every explosion a boss fight throws around.

Explosions are only half of it. Withers and ender dragons break the blocks they touch without looking at hardness. Bedrock survives them because it sits in the vanilla immunity tags, and this generator sits in none. Forge asks the block itself whether an entity may destroy it, through canEntityDestroy on IForgeBlock. The default answer is probably yes for any block outside those tags. A boss fight at a Lost City site is exactly when a wither is likely to be near the generator.

For explosions I am switching to the two-argument strength call, m_60913_(-1.0F, 3600000.0F). This is the bedrock combination: destroy time stays -1, so nothing about mining changes, and explosion resistance becomes high enough that no explosion ray gets through. I considered overriding an explosion-resistance getter instead. Keeping it in the properties is simpler, matches how the rest of the constructor is written, and leaves hand-breaking exactly as it is.

For mobs, the generator overrides canEntityDestroy and returns false for every entity. I thought about tagging the block as wither- and dragon-immune through data. That would spread the fix into files outside this one, and the refusal belongs with the block that needs it. Refusing all entities, not just the two bosses, fits "unbreakable". No mob has any business removing a site marker. The override needs two new imports, Entity and BlockGetter, placed in the existing alphabetical order.

Here are two examples. With the current lines, a creeper blowing up next to the generator (a power-3 explosion) meets zero resistance, and the block is gone. With the new lines the explosion meets 3600000.0F, and the block stays. Likewise, a wither charging through the generator today removes it like any other block. Afterwards the Forge check comes back false and the block remains.

Several behaviours stay the same. Players in survival still cannot mine it, because destroy time is still -1.0F. The sound type, the registry ids and the interaction handling in m_6227_ are untouched. Removing the generator on purpose still works, since a command or the mod setting the block directly does not go through explosion resistance or canEntityDestroy. Pistons already refuse to move blocks with a destroy time of -1, so they need nothing extra. The constructor comment and the class comment both have to say that the block now also withstands explosions and entities, or they would undersell what keeps a site alive.

A test should place a generator and detonate an explosion next to it, then check that the block is still there. It should also check that canEntityDestroy returns false for a wither and for an ordinary mob. Finally, it should confirm that the destroy speed is still -1, so survival mining stays impossible.

@@ -11,9 +11,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -25,7 +27,8 @@
 
 /**
  * The Lost City boss trial generator. LibraryLostCityTrials places it at each site it discovers and
- * only spawns at sites whose block is still there; a click on it shows the site's status.
+ * only spawns at sites whose block is still there; a click on it shows the site's status. The block
+ * withstands hands, explosions and block-breaking mobs alike, so a fight at a site cannot end it.
  */
 public final class LibraryTrialRegistry {
 	/**
@@ -50,8 +53,9 @@
 
 	public static class Generator extends Block {
 		Generator() {
-			// Unbreakable by hand, so a site keeps its generator until something else removes it.
-			super(BlockBehaviour.Properties.m_284310_().m_60978_(-1.0F).m_60918_(SoundType.f_56743_));
+			// Unbreakable by hand and, like bedrock, too tough for any explosion to blast, so a site
+			// keeps its generator until something else removes it on purpose.
+			super(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0F, 3600000.0F).m_60918_(SoundType.f_56743_));
 		}
 
 		@SuppressWarnings("deprecation")
@@ -65,5 +69,14 @@
 			// as handled without any site lookup.
 			return InteractionResult.SUCCESS;
 		}
+
+		/**
+		 * Withers and ender dragons break blocks in their way regardless of hardness unless the block
+		 * refuses. No entity may destroy a generator, so a boss fight at a site cannot end the site.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+			return false;
+		}
 	}
 }
